If a screen closes for good while its permission dialog is open, the bridge keeps treating that dialog as outstanding. The waiting caller gets no answer, and later requests are held up behind it. A host that detaches should be able to say it is not coming back, so that its request is answered with whatever is currently granted. Existing detach calls, including those made when a host is recreated, must behave as before.

Today detach does one thing: if the launcher passed in is the attached one, launcher becomes null. It never looks at inFlight, which is set just before launch is called. When the host is destroyed for good with a dialog open, no result comes back to it, so inFlight stays set. BrowserSessionHolder builds the bridge from the application, so it probably outlives any single activity, and a new activity would then inherit a bridge that still waits for a dialog nobody can answer.

I can't simply settle the request on every detach. When an activity is recreated, Android can deliver the pending result to the new instance, and an early answer would report a permission as missing while the user is still deciding. Only the host knows which case applies, so detach gets a finishing parameter that defaults to false. Existing calls still compile and leave the open dialog alone. The activity has to pass true, most likely from isFinishing, before anyone benefits, and that call site still has to be adapted.

Knowing which launcher is attached is not enough. Suppose launcher A shows a dialog, B attaches, and then A detaches because its host is finishing. At that point launcher === A is false, yet it is A's dialog that has died. I therefore record dialogOwner where inFlight is set. With finishing = true, detaching A settles the request and leaves B attached, whereas today the same sequence leaves inFlight set. Conversely, if B finishes while A still owns the dialog, nothing is settled. Recreation needs one more rule: once A detaches without finishing, dialogOwner is null, and the dialog counts as belonging to whichever launcher is attached when it detaches. Clearing dialogOwner in detach also keeps the bridge from holding on to a dead host's lambda.

To settle the request I call onResult instead of writing a second completion path. It takes no arguments, so it doesn't depend on an answer from the OS, and it returns immediately when inFlight is null, which makes a finishing detach with no dialog open harmless. I rely on it to skip cancelled requests, read back the granted permissions and move the queue on, which I should confirm while making the change. The launcher is cleared before this call, so a callback that immediately asks for another permission cannot reach the departing host. The comment on onResult has to mention this second caller. The callback can now run inside detach, which is acceptable because the host asks for that explicitly.

Tests should pin down four sequences. A finishing detach with a CAMERA dialog open and nothing granted answers with an empty set, where today the callback never runs. A plain detach followed by attaching a new launcher gives no answer until onResult. A finishing detach of that new launcher does settle the inherited dialog. Finally, with A's dialog open and B attached, finishing A lets a queued request launch through B.

@@ -34,6 +34,9 @@
     private var inFlight: Request? = null
     private var launcher: ((Array<String>) -> Unit)? = null
 
+    /** The launcher that showed the latest dialog, or null once that launcher is detached. */
+    private var dialogOwner: ((Array<String>) -> Unit)? = null
+
     override fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(appContext, permission) ==
             PackageManager.PERMISSION_GRANTED
@@ -62,12 +65,28 @@
         launchNext()
     }
 
-    fun detach(launch: (Array<String>) -> Unit) {
+    /**
+     * Unbinds [launch]. Pass [finishing] when its host is going away for good: a dialog that
+     * belongs to it can no longer report back, so the request is answered with whatever is
+     * granted now. Otherwise an open dialog is left for the next launcher to report, as when
+     * the host is recreated.
+     */
+    fun detach(launch: (Array<String>) -> Unit, finishing: Boolean = false) {
         // Compared by identity, so detaching a stale launcher leaves a newer one attached.
-        if (launcher === launch) launcher = null
+        val wasAttached = launcher === launch
+        if (wasAttached) launcher = null
+
+        // A dialog whose owner was detached earlier belongs to the launcher attached since.
+        val ownsDialog = if (dialogOwner == null) wasAttached else dialogOwner === launch
+        if (dialogOwner === launch) dialogOwner = null
+
+        if (finishing && ownsDialog) onResult()
     }
 
-    /** The registered launcher calls this with the OS's answer. */
+    /**
+     * The registered launcher calls this once the OS has answered. [detach] calls it too, when
+     * the host is finishing and no answer can arrive any more.
+     */
     fun onResult() {
         // A result arriving with nothing in flight is ignored.
         val req = inFlight ?: return
@@ -91,6 +110,7 @@
             }
 
             inFlight = req
+            dialogOwner = launch
             try {
                 launch(missing.toTypedArray())
             } catch (failure: RuntimeException) {
